The dispatch method of `DispatchTask` is hard to read. The report upload, the worker future handling and the custom-command result each spell out their error handling or locking in the middle of the switch. The controller callback registration has its own method, but that method takes nothing and casts the untyped slots itself. These four actions should follow one convention: the switch shows which kind needs which types, and each action can be read alone with properly typed inputs. Behaviour must stay exactly the same for every kind, including results, ignored failures, logging and order.

The switch in `run` has two jobs at the moment. It says which types each `kind` expects in `target` and `argument`, and for several kinds it also carries the whole action. For a forwarding case that is fine, because the casts and the call are the same line. For the report upload, the worker future and the custom-command result it is not, because each is a block of around twenty lines with its own try, lock or fallback values.

Kind 23 already goes the other way: it calls `registerControllerCallback`, and a comment tells the reader where the body lives. But that method has no parameters. It reads `this.target` and `this.argument` and casts both in its first lines, so the switch says nothing about the types kind 23 needs. A reader looking for the pairing has to follow the call, while for the neighbouring kinds the pairing stands in the case itself.

So I want one rule for these four actions: the case does the two casts and names the action, and the action is a private method that takes typed parameters. I apply it to kind 0, kind 19, kind 23 and the default branch. The methods can be static, since none of them needs the task once it has its two values, and static makes it plain that they cannot reach back to the untyped slots.

I considered leaving the three blocks inline and only tidying them. That does not help much, because what makes them hard to read is where they stand, not how they are written. I also considered replacing the numeric kinds with separate Runnable classes or lambdas. That would be cleaner in the end, but `kind`, `target` and `argument` are public and the constructor takes a number, so other code probably builds tasks by number. Such a step reaches well beyond this class.

The main thing to protect is the order of evaluation. Today kind 0 casts `target` to `ReportTransmitter`, then `argument` to `CountDownLatch`, and only then enters the try. Java evaluates method arguments from left to right, so passing the two casts as arguments keeps exactly that order, and both still happen before any work starts. A wrong pairing therefore still escapes as a `ClassCastException` and is not swallowed by the catch that ignores transport errors.

Take kind 0 with a latch whose count is 1 and a transport that throws a `RuntimeException`. Under the present lines the exception is caught and ignored, `countDown` runs, and the count ends at 0. Under the new lines the same try and catch sit in `uploadAndRelease`, with `countDown` after them, so the count again ends at 0. The catch covers `Exception` only, so an `Error` still leaves the latch untouched in both forms. I do not turn it into a finally, because that would be a change in behaviour.

Kind 23 is worth checking with a mismatched input. If `argument` is a String, the present code enters `registerControllerCallback`, casts the holder successfully and fails on the cast to `app.session3.SessionHolder`, before a `CallbackRegistry` is built. With the casts moved to the case, the holder cast succeeds and the second one fails in `run`, again before any registry exists. The exception type and the state of the holder are the same; only the top stack frame differs.

That parameter keeps its fully qualified type, `app.session3.SessionHolder`. The present cast is written that way too, probably because a different class with the same simple name is in use here. Shortening it would risk binding to the wrong type, so I leave it long.

For kind 19, the lock has to go along with the whole block. The check of `worker.g` and the write to `worker.h` happen under `synchronized (worker.f)`, and splitting them between the case and the method would open a gap. The new `settleWorkerFuture` holds the lock around both branches just as now. With `g` true, `h` receives a new `CancellationSignal2` and the passed future is ignored; with `g` false, `h` is handed the passed future through `setFuture`.

There is a small extra awkwardness in that block: its local variable is called `target`, the same name as the field that the case casts in its first statement with a different type. In the new method I call it `workerFuture`. The read of `ValidationMessages.TAG` into a local that nothing uses looks removable, but reading a static field can initialise its class, and whether that matters here has to be checked elsewhere. I keep it.

The default branch becomes `sendCustomCommandResult`. If the future yields a `SessionResultData` whose `resultCode` is 0, the receiver gets 0 with that object's extras, before and after. If the future is cancelled, the first catch logs the cancellation and builds a result from 1; on an `ExecutionException` or an interruption the second catch builds one from -1. In each of these cases there is one `send` at the end, and I keep the catches in the same order with the same log texts.

A null result is the quiet case there. `checkNotNull` throws with the message "SessionResult must not be null", and neither catch covers that exception, so it leaves `run` and nothing is sent. It might be tempting to fold this into the failure path while moving the code, but a receiver would then get an answer it does not get today. The comment explaining this moves along with the line. The cast to `ListenableFuture` also stays in the case, even though the method only needs a plain `Future`, so that an ordinary `Future` is still rejected.

Other cases in the switch have several steps as well; the player case that ends with `updateAvailableCommands` is probably the next candidate. I leave it alone now, since a long sequence of session updates deserves its own review. The comment on kind 23 about the method below goes away, because having a separate method is no longer special to that kind and the call speaks for itself.

A test does not need access to the new methods; everything can go through the public constructor and `run`. It should pin the latch reaching 0 when the upload throws, both values of `g` for the worker, and the default branch with a finished, a cancelled and a failed future, checking the code passed to `send`. A mismatched pair for kind 23 should still give a `ClassCastException`, with the holder's `callbackRegistry` left as it was.

@@ -112,26 +112,8 @@
     // Each case ends in return, so no branch falls through into the next one.
     switch (kind) {
       case 0:
-        {
-          ReportTransmitter transmitter = (ReportTransmitter) this.target;
-          java.util.concurrent.CountDownLatch latch = (java.util.concurrent.CountDownLatch) this.argument;
-          // The try covers only the upload. This keeps the latch release below reachable even when
-          // the transport throws.
-          try {
-            TransportHandle transport = transmitter.transport;
-            PriorityLevel priority = PriorityLevel.HIGHEST;
-            // The job takes the highest priority before it goes to the shared uploader from the
-            // scheduler registry.
-            JobBuilder job = (JobBuilder) ((JobBuilder) transport.context).withPriority(priority);
-            ((scheduling.EventUploader) SchedulerRegistry.getInstance().uploader).upload(job, 1);
-          } catch (Exception ignored) {
-            // ignore transport errors
-          }
-          // Counting down after the attempt, whatever its outcome, keeps a thread waiting on this
-          // latch from blocking forever when the upload fails.
-          latch.countDown();
-          return;
-        }
+        uploadAndRelease((ReportTransmitter) this.target, (java.util.concurrent.CountDownLatch) this.argument);
+        return;
       case 1:
         ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((android.graphics.Typeface) this.argument);
         return;
@@ -235,24 +217,8 @@
         androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.b((androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) this.target, (android.graphics.SurfaceTexture) this.argument);
         return;
       case 19:
-        {
-          androidx.work.impl.workers.ConstraintTrackingWorker worker = (androidx.work.impl.workers.ConstraintTrackingWorker) this.target;
-          com.google.common.util.concurrent.ListenableFuture future = (com.google.common.util.concurrent.ListenableFuture) this.argument;
-          // Holding the worker's f lock makes the check of g and the write to h a single step with
-          // respect to other code that locks on f. When g is set, h gets a fresh
-          // CancellationSignal2 and the argument future is ignored. Otherwise h follows the
-          // argument future.
-          synchronized (worker.f) {
-            if (worker.g) {
-              SettableFutureTask target = worker.h;
-              String msg = ValidationMessages.TAG;
-              target.set(new CancellationSignal2());
-            } else {
-              worker.h.setFuture(future);
-            }
-          }
-          return;
-        }
+        settleWorkerFuture((androidx.work.impl.workers.ConstraintTrackingWorker) this.target, (com.google.common.util.concurrent.ListenableFuture) this.argument);
+        return;
       case 20:
         ((com.google.common.cache.RemovalListener) this.target).onRemoval((com.google.common.cache.RemovalNotification) this.argument);
         return;
@@ -270,8 +236,7 @@
         ((CommandDispatcher) this.target).dispatch((CommandArgs) this.argument);
         return;
       case 23:
-        // The callback registration for kind 23 lives in its own method below.
-        this.registerControllerCallback();
+        registerControllerCallback((ControllerCallbackHolder) this.target, (app.session3.SessionHolder) this.argument);
         return;
       case 24:
         {
@@ -390,28 +355,8 @@
           return;
         }
       default:
-        {
-          java.util.concurrent.Future future = (com.google.common.util.concurrent.ListenableFuture) this.target;
-          android.os.ResultReceiver resultReceiver = (android.os.ResultReceiver) this.argument;
-          SessionResultData resultData;
-          try {
-            // future.get blocks the running thread until the custom command completes. A null
-            // result makes checkNotNull throw with the given message, and that exception is not
-            // among those caught below.
-            resultData = androidx.media3.common.util.Assertions.checkNotNull((SessionResultData) future.get(), "SessionResult must not be null");
-          } catch (java.util.concurrent.CancellationException e2) {
-            androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command cancelled", e2);
-            // A cancelled command is reported with result code 1, while execution failure or
-            // interruption uses -1 below. Either way the receiver still gets exactly one send.
-            resultData = new SessionResultData(1);
-          } catch (java.util.concurrent.ExecutionException | InterruptedException e2) {
-            androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command failed", e2);
-            resultData = new SessionResultData(-1);
-          }
-          // The receiver gets the code and extras of whichever result object was chosen above.
-          resultReceiver.send(resultData.resultCode, resultData.extras);
-          return;
-        }
+        sendCustomCommandResult((com.google.common.util.concurrent.ListenableFuture) this.target, (android.os.ResultReceiver) this.argument);
+        return;
     }
   }
 
@@ -421,9 +366,7 @@
    * callback is attached to a handler and to the controller, and then either bound to the session
    * binder through a stub or queued until a binder exists.
    */
-  private final void registerControllerCallback() {
-    ControllerCallbackHolder holder = (ControllerCallbackHolder) this.target;
-    app.session3.SessionHolder platform = ((app.session3.SessionHolder) this.argument);
+  private static void registerControllerCallback(ControllerCallbackHolder holder, app.session3.SessionHolder platform) {
     CallbackRegistry registry = new CallbackRegistry(holder.context, platform);
     holder.callbackRegistry = registry;
     ControllerCallback callback = holder.callback;
@@ -474,6 +417,67 @@
   }
 
   /**
+   * Uploads the transmitter's job at the highest priority, then counts the latch down. An exception
+   * from the upload is ignored.
+   */
+  private static void uploadAndRelease(ReportTransmitter transmitter, java.util.concurrent.CountDownLatch latch) {
+    // The try covers only the upload. This keeps the latch release below reachable even when the
+    // transport throws.
+    try {
+      TransportHandle transport = transmitter.transport;
+      PriorityLevel priority = PriorityLevel.HIGHEST;
+      // The job takes the highest priority before it goes to the shared uploader from the
+      // scheduler registry.
+      JobBuilder job = (JobBuilder) ((JobBuilder) transport.context).withPriority(priority);
+      ((scheduling.EventUploader) SchedulerRegistry.getInstance().uploader).upload(job, 1);
+    } catch (Exception ignored) {
+      // ignore transport errors
+    }
+    // Counting down after the attempt, whatever its outcome, keeps a thread waiting on this latch
+    // from blocking forever when the upload fails.
+    latch.countDown();
+  }
+
+  /**
+   * Settles the worker's h: with a fresh CancellationSignal2 when g is set, in which case the given
+   * future is ignored, and otherwise by making h follow the given future.
+   */
+  private static void settleWorkerFuture(androidx.work.impl.workers.ConstraintTrackingWorker worker, com.google.common.util.concurrent.ListenableFuture future) {
+    // Holding the worker's f lock makes the check of g and the write to h a single step with
+    // respect to other code that locks on f.
+    synchronized (worker.f) {
+      if (worker.g) {
+        SettableFutureTask workerFuture = worker.h;
+        String msg = ValidationMessages.TAG;
+        workerFuture.set(new CancellationSignal2());
+      } else {
+        worker.h.setFuture(future);
+      }
+    }
+  }
+
+  /** Waits for a custom command to complete and sends its result code and extras to the receiver. */
+  private static void sendCustomCommandResult(java.util.concurrent.Future future, android.os.ResultReceiver resultReceiver) {
+    SessionResultData resultData;
+    try {
+      // future.get blocks the running thread until the custom command completes. A null result
+      // makes checkNotNull throw with the given message, and that exception is not among those
+      // caught below.
+      resultData = androidx.media3.common.util.Assertions.checkNotNull((SessionResultData) future.get(), "SessionResult must not be null");
+    } catch (java.util.concurrent.CancellationException e2) {
+      androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command cancelled", e2);
+      // A cancelled command is reported with result code 1, while execution failure or
+      // interruption uses -1 below. Either way the receiver still gets exactly one send.
+      resultData = new SessionResultData(1);
+    } catch (java.util.concurrent.ExecutionException | InterruptedException e2) {
+      androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command failed", e2);
+      resultData = new SessionResultData(-1);
+    }
+    // The receiver gets the code and extras of whichever result object was chosen above.
+    resultReceiver.send(resultData.resultCode, resultData.extras);
+  }
+
+  /**
    * Fixes kind 27, so run checks the session for null and then runs postFrameTask on the current
    * thread.
    */
